An alarm command can only send what its alarm object holds at that moment, and it always marks the alarm as a WakeUp reminder. To switch an alarm off on the device or try another snooze, a caller has to alter the alarm first, before knowing whether the device took it. Let callers choose the reminder type, the on/off state and the snooze for a single command, leaving the alarm untouched. A missing reminder type, or a snooze that does not fit in one byte, should be refused straight away. Commands that choose nothing must send exactly what they send now.

The command takes three things, a callback, a CRUD operation and an Alarm, and buildData turns them into items. Item 0 is filled from ReminderType.WakeUp with no way to ask for anything else, item 6 comes from a.isOn() and item 8 from a.getSnooze(). So two of these values can only be steered by writing to the Alarm, and the first cannot be steered at all.

That matters most for the switch. If a caller wants the device to turn an alarm off, the Alarm it hands over has to say off already when buildData runs. The same object is probably what the app shows or stores, so the app claims the alarm is off before the device has answered. If the send then fails, the caller has to remember to put the old value back. Building a throwaway Alarm is the other way out, but it means carrying over every other field by hand for the sake of one bit.

What I want is a value that belongs to the command and not to the alarm. I keep three private fields on the command: the reminder type, which starts as WakeUp, and a switch state and a snooze, which start as null. Null means nothing was chosen and the alarm's own value goes out. Three methods, withReminderType, withSwitch and withSnooze, set them and return the command, so a caller can chain them onto the constructor call and enqueue the result in one expression.

I did consider more constructor parameters, since alarm and operation are both final fields set there. With three independent choices that either needs several constructors or one long one where most callers pass null, and a bare false or 10 at the end of an argument list says little about itself. The price of my choice is that the command is no longer fixed once constructed. The methods therefore have to be called before the command is enqueued, and their comments say so, because buildData probably runs later and perhaps on another thread.

The boxed types for the switch and the snooze are deliberate. False is a perfectly good switch state and 0 is a perfectly good snooze, so neither can double as the marker for "not chosen". With a Boolean and an Integer, withSwitch(false) and withSnooze(0) are honoured as real choices and only null falls back to the alarm.

Take an alarm that is on with a snooze of 10. Today item 6 carries 1 and item 8 carries 10, and there is no other outcome unless the alarm is changed. Afterwards the same command without any choices still carries 1 and 10. With withSwitch(false) item 6 carries 0, item 8 still carries 10, and alarm.isOn() still answers true. With withSnooze(5) added, item 8 carries 5 while getSnooze() on the alarm keeps returning 10. The caller can then update its own alarm once the callback reports success.

The snooze needs a bound. Item 8 is declared with a length of 1, in the same position where the repeat item gives 2 for its two-byte array, so only 0 to 255 fits. A value such as 300 would probably be cut down somewhere in the encoding and the device would snooze for something nobody asked for. withSnooze therefore throws an IllegalArgumentException outside that range. I leave the value read from the alarm unchecked, because rejecting it would change what existing callers get. A null reminder type is refused in withReminderType for a similar reason: otherwise it would only surface as a NullPointerException inside buildData, far from the call that caused it.

Nothing about the layout moves. The item numbers, their order and their lengths stay, item 7 still carries its constant 7, and the mode is still 1 for CRUD.Update and 0 otherwise. The program already enqueues this command with a callback, CRUD.Update and a device alarm; that call compiles as before and produces the same bytes, since all three fields sit at their starting values. Whether a given device accepts every ReminderType in item 0 still has to be checked with the device; the command only makes the choice possible.

One subtlety is timing. The alarm is read when buildData runs, so a change made to it after the command is created can still reach the device. A chosen switch state or snooze does not have that property, because it is held on the command itself. I see that as a benefit: two commands for one alarm, one on and one off, each send what they were told. The remaining fields keep being read late, and I do not want to alter that here.

Tests should pin the default first: for one alarm, the bytes of a plain command must equal today's bytes, WakeUp in item 0 included. Then each choice on its own should change only its item's value, with false and 0 as the important inputs, and the alarm should read the same afterwards. Finally, -1 and 256 should be rejected by withSnooze, 0 and 255 accepted, and a null type should fail at the call and not in buildData. The comments that say item 0 is always WakeUp also have to change, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Encodes one alarm as a list of TLV items inside a set command sent at Urgent priority. buildData
  * adds optional fields only when they hold data and encodes the items with TlvItem.encode. It then
  * wraps the result with a mode byte, the alarm id, and the frame header and trailer.
+ * The reminder type, the switch state and the snooze can be chosen for a single command through
+ * the with methods; the alarm itself is never written to.
  */
 package app.ble.request;
 
@@ -16,10 +18,16 @@
 import app.dalnolix.callback.OsWidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AlarmSetCommand extends SetTask {
     public final Alarm alarm;
     public final CRUD operation;
+    // Values chosen for this command only. A null switch state or snooze means that the alarm's
+    // own value is sent; the reminder type is WakeUp unless another one is chosen.
+    private ReminderType reminderType = ReminderType.WakeUp;
+    private Boolean switchOverride;
+    private Integer snoozeOverride;
 
     public AlarmSetCommand(SimpleSuccessCallback request, CRUD operation, Alarm alarm) {
         super(request);
@@ -28,14 +36,44 @@
         this.priority = Task.Priority.Urgent;
     }
 
+    /**
+     * Sends the alarm as the given kind of reminder instead of a WakeUp one. Like the other with
+     * methods, this must be called before the command is enqueued.
+     */
+    public AlarmSetCommand withReminderType(ReminderType type) {
+        this.reminderType = Objects.requireNonNull(type, "type");
+        return this;
+    }
+
+    /**
+     * Sends the alarm as switched on or off, whatever the alarm itself says. The alarm keeps its
+     * own state, so the caller can update it once the device has confirmed the change.
+     */
+    public AlarmSetCommand withSwitch(boolean on) {
+        this.switchOverride = on;
+        return this;
+    }
+
+    /**
+     * Sends the given snooze instead of the alarm's own. The item holds a single byte, so only
+     * 0 to 255 is accepted; 0 is sent as it is and does not fall back to the alarm.
+     */
+    public AlarmSetCommand withSnooze(int snooze) {
+        if (snooze < 0 || snooze > 0xff) {
+            throw new IllegalArgumentException("snooze must be between 0 and 255: " + snooze);
+        }
+        this.snoozeOverride = snooze;
+        return this;
+    }
+
     @Override
     public final byte[] buildData() {
         // Only CRUD.Update gives mode 1; every other operation is sent as 0.
         int mode = this.operation == CRUD.Update ? 1 : 0;
         ArrayList<TlvItem> items = new ArrayList<>();
-        // The first TlvItem argument numbers the items 0 to 8, and item 0 always marks the alarm
-        // as a WakeUp reminder.
-        items.add(new TlvItem(0, 1, ReminderType.WakeUp.getValue()));
+        // The first TlvItem argument numbers the items 0 to 8, and item 0 gives the kind of
+        // reminder, which is WakeUp unless withReminderType chose another.
+        items.add(new TlvItem(0, 1, this.reminderType.getValue()));
         Alarm a = this.alarm;
         // Null or empty content is left out rather than sent as a zero-length item.
         if (a.getContent() != null && a.getContent().length() > 0) {
@@ -70,10 +108,13 @@
         // getRepeatPeriodUnit must not return null here, since its value is read unconditionally.
         byte[] repeat = {(byte) a.getRepeatPeriodUnit().getValue(), (byte) a.getRepeatPeriodValue()};
         items.add(new TlvItem(5, 2, repeat));
-        items.add(new TlvItem(6, 1, a.isOn() ? 1 : 0));
+        // A switch state or snooze chosen for this command wins over the alarm's own.
+        boolean on = this.switchOverride != null ? this.switchOverride : a.isOn();
+        items.add(new TlvItem(6, 1, on ? 1 : 0));
         // Item 7 always carries the constant 7.
         items.add(new TlvItem(7, 1, 7));
-        items.add(new TlvItem(8, 1, a.getSnooze()));
+        items.add(new TlvItem(8, 1,
+                this.snoozeOverride != null ? this.snoozeOverride : a.getSnooze()));
         byte[] tlvBytes = TlvItem.encode(items);
         // The length counts the mode and id bytes plus the TLV bytes: 20 TLV bytes give a length
         // of 22 and a 28-byte frame, once the three header bytes, two length bytes and trailer are
